The range parsers reject ranges they claim to accept. The javadoc of parseIntRange offers "3-1" as an example, but a reversed integer range throws because the random helper insists on min ≤ max. Very wide integer ranges also overflow. Spaces around the dash, a trailing dash, a float in exponent form such as "1.0E-4", and "1-2-3" either crash with an index error or silently ignore the third part. Config values should parse as documented: ends in either order, tolerant of spaces, and malformed text should be reported as a clear number-format error.

Today parseIntRange and parseFloatRange decide whether they hold a range by checking `s.lastIndexOf("-") > 0`. They then split on the regex `(?<=\d)-` and read `values[0]` and `values[1]` without looking at how many parts came back. Everything after that is handed to the random helpers. The int path passes through randomIntInRange, which computes `rand.nextInt((max - min) + 1) + min`. Its own comment already admits that min may not exceed max.

That comment contradicts the javadoc right above parseIntRange, which names "3-1" as a valid range. Following the current lines for "3-1": the split yields "3" and "1", randomIntInRange(3, 1) asks for nextInt((1 - 3) + 1), that is nextInt(-1), and Random throws IllegalArgumentException. So the documented example crashes. parseFloatRange does not have this problem for reversed ends. randomFloatInRange computes `r.nextFloat() * (max - min) + min`, and with a negative span that still lands between the two ends. The int side is the one that breaks.

The split itself is the second source of trouble, because the presence check and the split use different rules. lastIndexOf fires on any dash past the first character, but the regex only splits on a dash directly after a digit. Whenever the two disagree, the split returns a single element and `values[1]` throws ArrayIndexOutOfBoundsException. That happens with "1 - 3", where the dash follows a space. It happens with "5-", where split drops the trailing empty part. It happens with a float in exponent form like "1.0E-4", where the dash follows 'E'. The last one is nasty because "1.0E-4" is a perfectly good single value that Float.parseFloat would accept. It never gets that far. The opposite mistake happens with "1-2-3": the split yields three parts, the code uses the first two, and the 3 is dropped without a word.

A third weakness sits in randomIntInRange even when the ends are in order. `(max - min) + 1` is plain int arithmetic. For min 0 and max Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and nextInt throws again. Any range whose width exceeds what nextInt can bound fails the same way.

I want one place that decides where a range splits. Both parsers should go through it, so the presence check and the split can never disagree again. I'll add a private helper, splitRange. It trims the input and scans for dashes from the second character on, so a leading minus sign can never be a separator. For each dash it looks back past spaces. If the character found there is an ASCII digit or a decimal point, the dash separates the two ends. Otherwise it belongs to the number that follows, which covers an exponent marker, another dash, or anything else. A second separator, or an empty second end, makes the helper throw NumberFormatException naming the offending text. When no separator turns up, it returns null and the caller parses the whole string as one value.

I keep the "digit before the dash" rule on purpose. It is exactly the rule the existing regex encodes and the one the comments describe ("-3-5" splits after the 3 into -3 and 5). Existing config strings that parse correctly today keep splitting at the same dash. I widen it only by letting spaces sit between the digit and the dash, and by accepting a trailing decimal point, so "3.-1" becomes a range for floats. For ints it fails in parseInt, where today it throws an index error.

I considered keeping split and just checking the array length. That would turn the index errors into clearer messages, but it would still misread "1.0E-4" and still reject "1 - 3". I also considered a fancier regex. A hand scan is easier to read when the rule is "look left past spaces", and it makes the separator count explicit.

Throwing NumberFormatException is a deliberate choice. It is what Integer.parseInt and Float.parseFloat already throw for bad text. Code that reads these config values probably catches NumberFormatException, or at least expects it. Malformed ranges now fall into that same handling instead of escaping as ArrayIndexOutOfBoundsException. The messages are new texts, but nothing reads them except a person looking at a log.

For randomIntInRange I normalise the ends with Math.min and Math.max, then compute the width as a long. When the width fits in an int, it returns `rand.nextInt((int) span) + low`. For min ≤ max that is exactly the same call as today, with the same bound and offset, so calls like randomIntInRange(1, ...) and rollChance's randomIntInRange(1, 100) draw from the same values as before. When the width is larger than Integer.MAX_VALUE, I draw with `rand.nextInt()` and reject values outside the range. The width is then at least half of all ints, so the loop expects at most two rounds. I rewrite the comment there, because it would otherwise keep claiming that min may not exceed max.

I leave randomFloatInRange alone. Reversed ends already produce a value between them, and its existing callers, such as the pickup sound pitch built from (0.7F, 1F), must keep getting the same kind of value. I also leave the two draws inside it as they are. They are odd, but they have nothing to do with this problem.

Whitespace around a single value deserves a note. Float.parseFloat already trims leading and trailing whitespace, so the float path's single-value branch can keep parsing `s` as it is. Integer.parseInt does not trim, so the int path's single-value branch parses `s.trim()`. " 5 " then behaves like "5", consistent with the spaces now allowed around range ends. The float path gets its trimmed ends from the helper anyway. I update both javadocs to say that the ends may come in either order and may carry spaces. I also rewrite the inline comments in both parsers, since the old float comment spoke only of a leading minus sign.

Worked through with the new lines: parseIntRange("3-1") finds the separator after the 3 and yields "3" and "1". randomIntInRange(3, 1) takes low 1, high 3 and span 3, and returns nextInt(3) + 1, one of 1, 2 or 3, just as "1-3" would. parseFloatRange("1.0E-4") finds no separator, because the only dash follows 'E', and returns 1.0E-4 where today it throws an index error. parseFloatRange("1.0E-4-2") splits at the dash after the 4 into "1.0E-4" and "2". parseIntRange("-3--5") splits once, after the 3. The dash after that dash is skipped, so the ends are -3 and -5 and the result lies in -5 to -3. parseIntRange("1-2-3") now throws NumberFormatException for too many separators instead of returning something between 1 and 2. "5-" and "5 -" throw for a missing second end.

Edge cases I checked: a lone "-" or an empty string finds no separator and fails in parseInt or parseFloat with NumberFormatException, as before. "--5" no longer throws an index error but a NumberFormatException from parseInt. The look-back never runs below index zero, because the trimmed string starts with a non-space and the scan begins at index one. randomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gets a span of 2^32 and returns any nextInt() on the first round.

Tests should pin down several things. A reversed int range returns values covering both ends and nothing outside them. "1-3" and "3-1" agree over many draws. "-5", "-3-5" and "-3--5" split as described. Spaces around the dash are accepted. Exponent-form floats parse as single values, and as range ends. "1-2-3", "5-" and "5 -" throw NumberFormatException. Ordered calls to randomIntInRange keep the same bounds. The full int range and (0, Integer.MAX_VALUE) no longer throw.

@@ -33,13 +33,54 @@
 	}
 
 	/**
-	 * @param s it can be a range like "3.2-1.3" or a single value
+	 * Splits a range like "3-1", "-3 - 5" or "1.0E-4-2" into its two ends, trimmed. Returns null
+	 * when the string holds a single value.
+	 *
+	 * @throws NumberFormatException if the string has more than one separator or nothing after it
+	 */
+	private static String[] splitRange(String s) {
+		String trimmed = s.trim();
+		int separator = -1;
+		// The first character is never a separator, so a leading minus sign stays with its number.
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '-') {
+				continue;
+			}
+			// Look back past spaces: a '-' after a digit or a decimal point separates the ends, while
+			// a '-' after an exponent marker or after another '-' belongs to the number that follows.
+			int before = i - 1;
+			while (before > 0 && trimmed.charAt(before) == ' ') {
+				before--;
+			}
+			char c = trimmed.charAt(before);
+			if (!(c >= '0' && c <= '9') && c != '.') {
+				continue;
+			}
+			if (separator != -1) {
+				throw new NumberFormatException("Too many range separators in \"" + s + "\"");
+			}
+			separator = i;
+		}
+		if (separator == -1) {
+			return null;
+		}
+		String second = trimmed.substring(separator + 1).trim();
+		if (second.isEmpty()) {
+			throw new NumberFormatException("Missing second end in range \"" + s + "\"");
+		}
+		return new String[] { trimmed.substring(0, separator).trim(), second };
+	}
+
+	/**
+	 * @param s it can be a range like "3.2-1.3" or a single value; the ends may come in either
+	 *          order and may have spaces around them
 	 */
 	public static float parseFloatRange(String s) {
-		// A "-" after a digit is the range separator, so a leading minus sign stays with its number.
-		// "1.5-3" gives a random value between 1.5 and 3, rounded to two decimals.
-		if (s.lastIndexOf("-") > 0) {
-			String[] values = s.split("(?<=\\d)-");
+		// A "-" after a digit is the range separator, so a leading minus sign or one after an
+		// exponent marker stays with its number. "1.5-3" and "3-1.5" both give a random value
+		// between 1.5 and 3, rounded to two decimals.
+		String[] values = splitRange(s);
+		if (values != null) {
 			return roundToScale(randomFloatInRange(Float.parseFloat(values[0]),
 					Float.parseFloat(values[1])), 2);
 		} else {
@@ -48,16 +89,17 @@
 	}
 
 	/**
-	 * @param s it can be a range like "3-1" or a single value
+	 * @param s it can be a range like "3-1" or a single value; the ends may come in either order
+	 *          and may have spaces around them
 	 */
 	public static int parseIntRange(String s) {
-		// Only a '-' after the first character marks a range: "-5" is one number, while "-3-5"
-		// splits after the 3 into -3 and 5.
-		if (s.lastIndexOf("-") > 0) {
-			String[] values = s.split("(?<=\\d)-");
+		// Only a '-' after a digit marks a range: "-5" is one number, while "-3-5" splits after the
+		// 3 into -3 and 5. "3-1" draws from 1 to 3 just like "1-3".
+		String[] values = splitRange(s);
+		if (values != null) {
 			return randomIntInRange(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
 		} else {
-			return Integer.parseInt(s);
+			return Integer.parseInt(s.trim());
 		}
 	}
 
@@ -79,8 +121,21 @@
 	public static int randomIntInRange(int min, int max) {
 		Random rand = new Random();
 
-		// nextInt needs a positive bound, so min may not exceed max; 1 and 100 give 1 to 100.
-		return rand.nextInt((max - min) + 1) + min;
+		// The ends may come in either order, so 3 and 1 draw from the same values as 1 and 3; 1 and
+		// 100 give 1 to 100, both included. The width is counted in a long so it cannot wrap.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		long span = (long) high - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) span) + low;
+		}
+		// Wider than nextInt can bound: draw from the whole int range until the value lands inside,
+		// which covers more than half of all ints, so few rounds are needed.
+		int value;
+		do {
+			value = rand.nextInt();
+		} while (value < low || value > high);
+		return value;
 	}
 
 	public static boolean rollChance(int chance) {
